The quiet-hours settings card always shows two switch rows in both layouts: the night-time quiet-hours switch and, below a divider, the switch for the persistent smart status-bar notification. Some screens need to show the quiet-hours part on its own, for example where the persistent notification is not offered. Today the only option is to render the status row anyway, and its state must then hold a valid Boolean. The card should be able to leave out the divider and the status-bar row in either layout. Existing callers must look and behave exactly as they do now.

Both branches of a(...) build the same skeleton. There is an outer padded column with a heading, and the first layout also has a description. Then comes a quiet-hours switch row driven by scheduleState. After that is a divider, and then a status-bar row: a text column beside a switch driven by dndState, whose callback carries context. Nothing in the class can stop after the first row. The constructor takes exactly six arguments and stores them, and the only choice a(...) makes is by type. A caller that wants the quiet-hours switch without the status-bar switch has no way to get it.

I want an on/off option for the status-bar part, held in a final field next to the others. The program already constructs this card through the six-argument constructor, so that signature has to keep working and keep rendering both rows. I will add a seven-argument constructor that takes a boolean showStatusRow after type. The existing constructor becomes a one-line delegation that passes true. Every current call site then compiles unchanged and gets the full card.

One alternative is a third type value that copies one of the layouts without the status row. That would duplicate several hundred lines, and the choice is independent of which layout is used. The two layouts differ in sizes, weights, colours and callback types, not in whether the status row exists. A separate boolean keeps those concerns apart and works with both values of type.

Another alternative is to wrap the divider and the status-row blocks in an if statement. That means re-indenting every line of the status-row construction in both branches and reshaping two long, repetitive blocks. I prefer a short early exit placed where the optional part begins. That exit closes what is open and returns G2.p_2.a, the same value both paths already return.

The composer calls have to stay balanced, and that is the delicate part. In the first layout, after the quiet-hours row's c.r(true), only the outer column is open. The hidden path must therefore issue exactly one more c.r(true) before returning. On that path the branch makes two c.d0 calls (outer column and quiet-hours row) and two c.r(true) calls. The shown path keeps its four of each. In the second layout, the comments say that u0.B_2.d(c, true, mc, gap, c) takes the place of the first layout's c.r(true) plus spacer. That means the quiet-hours row is already closed there, so the early exit also needs a single c.r(true) for the outer column.

Content that appears or disappears should sit inside its own group, so the composer can reconcile the difference if the same call site switches between the two configurations. The file already uses c.Z(key) paired with c.r(false) to bracket the cached-callback reads. I will use the same pair around the optional part. Each layout gets a fixed key different from the four keys already in use (1008046510, 1008108901, 235384558 and 235432201). On the hidden path the group opens and closes immediately before the outer column's c.r(true). On the shown path it stays open across the divider and the status row and closes after the status row's c.r(true) and before the outer column's. So the closing sequence at the end of each branch becomes c.r(true), c.r(false), c.r(true) instead of two c.r(true) calls. The comments describing that nesting need to be rewritten to match, including the one that counts four c.d0 and four c.r(true) calls.

The group start goes in slightly different places in the two layouts. In the first layout, the 14 spacer above the divider belongs to the status section, so the group opens before float gap = 14. A hidden card then ends at the quiet-hours row with no trailing gap. In the second layout the spacer after the first switch comes from the u0.B_2.d call, which I leave as it is rather than guess how to split it. The hidden second layout therefore keeps that gap of 10 below the quiet-hours row, followed by the column's padding. That is a small cosmetic difference I accept.

Here is an example. Take type 0 and showStatusRow false, with scheduleState holding true and dndState holding null. Today the status row reads (Boolean) this.dndState.getValue(), and the unboxing of null throws NullPointerException. With the new lines, the branch emits the heading, the description, the 6 and 12 gaps and the quiet-hours row with its switch set to true. It then opens and closes the new group, closes the outer column and returns G2.p_2.a. The code after the early return is never reached, so dndState is never read and nothing throws. The QuietHoursContextCallback with type 0 is never created, and context goes unused.

A second example is the path every existing caller takes: the six-argument constructor, type 1. The old constructor passes showStatusRow as true, so the early exit is not taken. The output is the same heading, rows, divider, switches and callback types (QuietHoursToggleCallback type 4 and QuietHoursContextCallback type 1) as today, plus one extra group around the divider and status row. That group changes the shape of the slot table on the first composition after the update, but not anything the user sees or any callback behaviour.

The documentation must stay true. The class header currently says each layout holds two switch rows with a line between them, and that a(...) reads both states. Both statements need the qualification that the status part depends on the new flag. The dndState field note says it must hold a non-null Boolean, and that now applies only when the status row is shown. The new field gets its own note explaining what is left out when it is false.

Several things should be pinned down in tests, probably with a fake composer that records calls. For both type values and both flag values, the counts of c.d0 and c.r(true) must match, and each c.Z must be followed by a c.r(false). With showStatusRow false, dndState.getValue() is never called and no QuietHoursContextCallback is built. With the six-argument constructor, showStatusRow is true. When the composer skips (changed of 16 with c.F() returning true), c.F() and c.U() are still the only calls, whatever the flag says.

Nothing else changes. The skip rule, the return value, the texts, the sizes, the cached-callback keys and the callback types are all untouched. The only new behaviour a caller can observe is the new constructor and the public field.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a settings card in one of two layouts, chosen by type. Each layout is a
- * padded column holding a heading, two switch rows and a line between them. The constructor only
- * stores its arguments. a(...) reads scheduleState and dndState to set the two switches, and it
+ * padded column holding a heading and the quiet-hours switch row, followed, unless showStatusRow
+ * is false, by a line and the status-bar switch row. The constructors only store their arguments.
+ * a(...) reads scheduleState, and dndState only when the status row is shown, to set the
+ * switches, and it
  * builds callbacks or reuses the ones stored in c. Those callbacks, QuietHoursToggleCallback and
  * QuietHoursContextCallback, send each change to viewModel through scope. Every nested block
  * follows the same sequence of opening and configuring calls on c.
@@ -56,17 +58,27 @@
     public final Context context;
     /**
      * Despite its name, drives the switch in the status-bar row, not the quiet-hours row; like
-     * scheduleState it must hold a non-null Boolean.
+     * scheduleState it must hold a non-null Boolean whenever showStatusRow is true.
      */
     public final J.c0_2 dndState;
+    /**
+     * When false, both layouts stop after the quiet-hours row: the line, the status-bar row, its
+     * switch and its callback are left out, and dndState and context are never read.
+     */
+    public final boolean showStatusRow;
 
     public QuietHoursCardContent(i3.e_2 scope, JahromRepository viewModel, J.c0_2 scheduleState, Context context, J.c0_2 dndState, int type) {
+        this(scope, viewModel, scheduleState, context, dndState, type, true);
+    }
+
+    public QuietHoursCardContent(i3.e_2 scope, JahromRepository viewModel, J.c0_2 scheduleState, Context context, J.c0_2 dndState, int type, boolean showStatusRow) {
         this.type = type;
         this.scope = scope;
         this.viewModel = viewModel;
         this.scheduleState = scheduleState;
         this.context = context;
         this.dndState = dndState;
+        this.showStatusRow = showStatusRow;
     }
 
     /**
@@ -228,9 +240,20 @@
                 androidx.compose.material3.a.a(scheduleVal, toggleFunc, null, null, false,
                     b1_2.o(activeColor, 0L, c, 65534), null, c, 0, 92);
                 // This c.r(true) pairs with the c.d0 that began the quiet-hours row. This branch
-                // has four c.d0 calls and four c.r(true) calls, paired innermost first, so adding
-                // or removing a block needs a matching c.r(true).
-                c.r(true);
+                // has four c.d0 calls and four c.r(true) calls when the status row is shown, and
+                // two of each when it is not, paired innermost first, so adding or removing a
+                // block needs a matching c.r(true).
+                c.r(true);
+
+                // The optional status section sits in its own group so it can come and go; when
+                // it is hidden, the group is closed at once and only the outer column is left to
+                // close.
+                c.Z(1008083412);
+                if (!this.showStatusRow) {
+                    c.r(false);
+                    c.r(true);
+                    return G2.p_2.a;
+                }
 
                 // The same 14 is placed above and below the line drawn with ColorPalette.divider;
                 // the second layout uses 10 instead.
@@ -321,9 +344,11 @@
 
                 androidx.compose.material3.a.a(dndVal, dndContextFunc, null, null, false,
                     b1_2.o(activeColor, 0L, c, 65534), null, c, 0, 92);
-                // These two c.r(true) calls pair with the status row and then the outer column,
-                // ending the four-block nesting.
-                c.r(true);
+                // The first c.r(true) pairs with the status row, c.r(false) closes the optional
+                // status group, and the last c.r(true) closes the outer column, ending the
+                // four-block nesting.
+                c.r(true);
+                c.r(false);
                 c.r(true);
             }
             // Both the skipped path and the built path return G2.p_2.a.
@@ -479,6 +504,15 @@
                 // c.r(true) and then adds a spacer.
                 u0.B_2.d(c, true, mc, gap, c);
 
+                // As in the first layout, the optional status section has its own group; when it
+                // is hidden only the outer column remains open.
+                c.Z(235408190);
+                if (!this.showStatusRow) {
+                    c.r(false);
+                    c.r(true);
+                    return G2.p_2.a;
+                }
+
                 // Separation delimiter
                 b1_2.f(null, 0.0F, c0.u_2.b(0.3F, ((G.f0_2) c.l(colorSchemeLocal)).B), c, 0, 3);
                 s.e_2.a(c, androidx.compose.foundation.layout.c_2.c(mc, gap));
@@ -560,8 +594,10 @@
 
                 androidx.compose.material3.a.a(statusEnabled, statusFunc, null, null, false,
                     b1_2.o(highlight, 0L, c, 65534), null, c, 0, 92);
-                // These two c.r(true) calls pair with the status row and then the outer column.
-                c.r(true);
+                // The first c.r(true) pairs with the status row, c.r(false) closes the optional
+                // status group, and the last c.r(true) closes the outer column.
+                c.r(true);
+                c.r(false);
                 c.r(true);
             }
             return G2.p_2.a;
